Every picture fetched for display is decoded at its full resolution, however small the view that shows it. A large photo can cost tens of megabytes of bitmap memory, which is wasteful for thumbnails and risks running out of memory. Callers should be able to ask for an optional maximum side length, so the returned bitmap comes back reduced. Existing calls stay unchanged, and the disk cache still keeps the original picture.

Today getbitmapAndwrite reads the whole response into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the picture's full pixel dimensions. For a 4000×3000 JPEG in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, even when the bitmap only ever lands in a small ImageView. The method already has every byte in memory, so it can cheaply look at the dimensions before it commits to a full decode.

I plan to add an overload that also takes maxSide. The existing two-argument method delegates to it with 0, meaning no limit. AsynImageLoader calls getbitmapAndwrite(task.path, task.big), so it compiles and behaves exactly as now. When maxSide is above 0, I first decode with inJustDecodeBounds to fill outWidth and outHeight. Then I double a sample factor, starting from 1, while either side divided by it still exceeds maxSide, and decode for real with that inSampleSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. A computed non-power value would only look precise without being so. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is the cost I want to avoid.

The cache write stays as it is. It stores the downloaded bytes, not the reduced bitmap, so the file on disk is still the original picture. A request for a different size can later reuse it, and the loader's cache read is probably unaffected, though that remains to be checked. The early return for an undecodable picture still comes before the write, so the existing comment about not storing unreadable files stays true. If the bounds pass cannot read the header, outWidth and outHeight are -1, the loop never runs, and the sample stays 1. The real decode then returns null as before, so failure handling does not change. With maxSide 0 an empty Options object is passed, which decodes the same way as passing none.

Here are two examples. With the 4000×3000 picture and maxSide 1024, sample 1 leaves 4000 above the limit, and sample 2 still leaves 2000. At sample 4 the sides are 1000 and 750, so decoding stops there and gives a bitmap of about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 600×400 picture with the same limit never enters the loop and decodes at full size, just as it does under the present lines.

Tests should pin down that the two-argument call returns full dimensions and that the sample factor for given dimensions and limits matches the loop above. They should also check that the cached file still equals the downloaded bytes when a limit is used, and that garbage bytes with a limit still return null and write no file.

@@ -49,6 +49,15 @@
 	 * returns the bitmap, or null when the download or decoding fails.
 	 */
 	public static Bitmap getbitmapAndwrite(String url, String big) {
+		return getbitmapAndwrite(url, big, 0);
+	}
+
+	/**
+	 * Like getbitmapAndwrite(url, big), but when maxSide is above 0 the returned bitmap is decoded
+	 * at a power-of-two reduction so that both sides come down to about maxSide. The cache file
+	 * still holds the downloaded bytes unchanged.
+	 */
+	public static Bitmap getbitmapAndwrite(String url, String big, int maxSide) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting and reading each give up after 10 seconds; a timeout throws into the
@@ -68,7 +77,20 @@
 				conn.disconnect();
 			}
 			byte[] bytes = bos.toByteArray();
-			Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (maxSide > 0) {
+				// Read only the dimensions first, then pick the smallest power-of-two step that
+				// brings both sides down to maxSide. Unreadable headers leave the step at 1.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+				int sample = 1;
+				while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+					sample *= 2;
+				}
+				opts.inSampleSize = sample;
+				opts.inJustDecodeBounds = false;
+			}
+			Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 			// Undecodable bytes return before the cache write, so no unreadable file is stored.
 			if (bm == null) {
 				return null;
